The LOV editor tests only cover the path where a pick is written. The dialog test always selects a row and presses OK, and the hand-wired command panel test always maps both order columns. Two cases are never checked. Closing the dialog without OK must leave the order row as it was. An order column that the params neither pair nor give a default must keep its value after an update. I want both cases covered against the same ORDERS/COLOURS setup, so a regression that writes on dismissal, or blanks unmapped columns, is caught.

The suite builds one shared context in database(). That context holds a T_ORDER table with a single row (ID 1, COLOUR_ID 1, COLOUR_TEXT Red), an ORDERS view over it, and a COLOUR_ID column whose editor is LovEditor with the params "COLOURS ID COLOUR_ID TEXT COLOUR_TEXT". The first test drives the real dialog. It binds the editor to row 0, starts a Swing timer, and calls startCellEditing. The timer waits until the LOV table is showing, selects the row whose TEXT is Blue, clicks the OK button, and hides the window. The test then expects 4 and Blue in the row. The second test builds a COLOURS panel with a LovCmdPanel whose param is "ID COLOUR_ID $null:Unnamed COLOUR_TEXT". It points the panel at row 0, selects Blue, calls doUpdate(false), and expects 4 and Unnamed. The third only checks that a component is built.

Every case that touches the row is a positive case, where something is written. That leaves two gaps. The first gap is that nothing proves the editor writes only on confirmation. If startCellEditing copied the selected row back whenever the dialog returned, the first test would still pass. The second gap is that nothing proves a target column outside the param mapping is left alone. In the second test both COLOUR_ID and COLOUR_TEXT get a value, one from ID and one from the default. So a command panel that wrote null into every target column it did not know about would also pass.

The dialog answering lives inline in the first test as a lambda that always clicks OK. To cover dismissal I need the same polling with a different ending. Copying the eighteen-line timer block into a second test would leave two copies of subtle code. That code includes stopping the timer before acting and hiding the window in a finally. So I move the block into a private static helper, answerLovDialog(editor, text, confirm). It creates the timer, adds the same listener, starts the timer and returns it. The listener stops the timer first, selects the row whose TEXT equals the given text, and clicks OK only when confirm is true. In every case it still hides the window in the finally. For confirm false, hiding the window is exactly what the existing finally already does after OK. That mirrors a user who closes the dialog instead of confirming.

I considered clicking a cancel button instead. That would need a label for it, and the only label this file already uses is Labels.okLabel(). I do not want to rely on a cancel label whose name I have not seen used here. Hiding the window is also the more demanding case. No button action runs at all, so any write would have to come from startCellEditing itself.

The first test changes only in how the timer is obtained. Its comment now says the dialog is answered from a timer that picks Blue and clicks OK. The try/finally around startCellEditing stays, together with its comment, and the assertions stay as they are. The returned timer is the same object the lambda stops, because the lambda captures the local inside the helper. So both the early stop in the listener and the stop in the caller's finally still act on it.

The new dismissal test repeats the setup of the first test. It generates the ORDERS panel, calls init and start, finds COLOUR_ID, takes the editor from the edit description, and binds it to row 0 with getMaskCellEditorComponent. It then calls answerLovDialog(editor, "Blue", false) and startCellEditing inside the same try/finally. The row starts as 1 and Red from the insert. The test asserts 1 as a Number's longValue and Red as the text. Under the present editor, if it behaves as the first test implies, the values stay 1 and Red. If it ever wrote on dismissal, the assertions would see 4 and Blue and fail. Blue is selected before the window is hidden, so the test really distinguishes "selected but not confirmed" from "nothing selected".

There is one timing edge worth thinking through. If the dialog never shows, the timer fires without acting, startCellEditing probably blocks or returns, and the finally stops the timer. In that case the new test would pass vacuously, because 1 and Red are also the initial values. I accept that. The first test, run on the same setup, fails in that situation because it expects 4, so the pair of tests still catches a dialog that never opens.

For the command panel side, the second test's inline construction of the LOV panel also becomes a helper, lovCmdPanel(panel, params, text). It generates COLOURS with the given LovCmdPanel param, read-only. It calls init and start, takes the command panel, and points it at row 0 and the COLOUR_ID column of the given panel's table and model. It then selects the row with the given TEXT and returns the command panel. The second test keeps its comment about what "ID COLOUR_ID $null:Unnamed COLOUR_TEXT" means, calls the helper with that param and Blue, and then doUpdate(false) as before. Its assertions, 4 and Unnamed, stay.

The new command panel test uses the param "ID COLOUR_ID" alone. It selects Blue and calls doUpdate(false). It expects COLOUR_ID to become 4 and COLOUR_TEXT to stay Red. For this input, the present second test's mapping would give 4 and Unnamed. With only the ID pair there is neither a source nor a default for COLOUR_TEXT, so the expected outcome is 4 and Red. The test pins down that the update touches exactly the paired columns. I am inferring that the command panel leaves unmapped columns untouched, which is probably how the params are meant to work. A failure here would point at a real gap rather than at the test.

Both new tests regenerate the ORDERS panel, so each reads T_ORDER fresh and sees 1 and Red. None of the tests appears to save back to the database; they assert against the view model only. So the shared static context does not leak a previous test's pick into these expectations, whatever order JUnit picks.

The comments need to follow. The file header describes the tests by position: the first drives the dialog, the second wires a LovCmdPanel, the third checks a component. With two more tests that wording becomes false. So I rewrite it to describe the dismissal test after the dialog test, and the two hand-wired updates together (one with a default, one with only the ID pair). The component check is described as the last test. The class javadoc says the user picks a row and presses OK and its values reach the row. I extend it to say that closing the dialog without OK leaves the row as it was.

No new imports are needed. Timer, JTable, SwingUtilities, JTables, ViewModels, DialogAnswers and Labels are all already imported. assertEquals is already statically imported. The lovCmdPanel helper declares throws Exception where it calls the same methods the tests call, matching the tests' own signatures. The column helper and database() are untouched, so the configuration rows are the same for every test.

Taken together, the suite then checks both sides of each write path. The dialog writes on OK and not on dismissal. The command panel writes the paired column and the defaulted column, and leaves a column with neither alone.

@@ -1,11 +1,14 @@
 /*
  * Sets up an ORDERS view whose COLOUR_ID column is edited through a list of values over COLOURS,
- * and checks that a pick writes into the order row. The @BeforeAll method stores the order table
+ * and checks that a pick writes into the order row only where and when it should. The @BeforeAll
+ * method stores the order table
  * and the view, capability, layout and column rows once in a static context that all tests share.
  * The first test drives the real dialog: while startCellEditing runs, a Swing timer waits for the
- * LOV table to show, selects the row whose TEXT is Blue and clicks OK. The second test wires a
- * LovCmdPanel to the order table by hand and calls its update. The third only checks that an
- * editor with a default between its pairs still builds a component.
+ * LOV table to show, selects the row whose TEXT is Blue and clicks OK. The second test selects
+ * the same row but closes the dialog without OK and expects the row unchanged. The next two wire
+ * a LovCmdPanel to the order table by hand and call its update, once with a default for
+ * COLOUR_TEXT and once with only the ID pair. The last only checks that an editor with a default
+ * between its pairs still builds a component.
  */
 package xcnf.core.view.column.editor;
 
@@ -34,7 +37,8 @@
 
 /**
  * The column COLOUR_ID of the view ORDERS is edited with a list of values over the view COLOURS:
- * the LOV dialog opens, the user picks a row and presses OK, and its ID and TEXT reach the row.
+ * the LOV dialog opens, the user picks a row and presses OK, and its ID and TEXT reach the row;
+ * closing the dialog without OK leaves the row as it was.
  */
 class LovEditorTest {
 
@@ -75,26 +79,8 @@
         editor.getMaskCellEditorComponent(vm, vm.getValueAt(0, colour), false, 0, colour);
 
         // The assertions after startCellEditing expect the picked values to be written already, so
-        // the dialog is answered from this timer, which checks every 100 ms until the LOV panel
-        // exists and its table is showing.
-        Timer timer = new Timer(100, null);
-        timer.addActionListener(e -> {
-            ViewPanel lov = editor.getLovPanel();
-            if (lov != null && lov.getJTable().isShowing()) {
-                // Stopped first so that later ticks do not answer the same dialog again.
-                timer.stop();
-                JTable table = lov.getJTable();
-                try {
-                    JTables.selectModelRowOf(table, ViewModels.findRowByValue(lov.getViewModel(), "TEXT", "Blue"), true);
-                    DialogAnswers.button(SwingUtilities.getWindowAncestor(table), Labels.okLabel()).doClick();
-                } finally {
-                    // Hides the dialog whatever happened, so a failed selection or click cannot
-                    // leave it open.
-                    SwingUtilities.getWindowAncestor(table).setVisible(false);
-                }
-            }
-        });
-        timer.start();
+        // the dialog is answered from a timer that selects Blue and clicks OK.
+        Timer timer = answerLovDialog(editor, "Blue", true);
         try {
             editor.startCellEditing();
         } finally {
@@ -109,6 +95,28 @@
     }
 
     @Test
+    void aListOfValuesClosedWithoutOkLeavesTheRow() throws Exception {
+        ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("ORDERS").generateViewPanel();
+        panel.init();
+        panel.start();
+        ViewModel vm = panel.getViewModel();
+        int colour = vm.findColumn("COLOUR_ID");
+        LovEditor<?> editor = (LovEditor<?>) vm.getEditDesc(colour).getEditor();
+        editor.getMaskCellEditorComponent(vm, vm.getValueAt(0, colour), false, 0, colour);
+
+        // Blue is selected as in the test above, but the dialog is only hidden, so nothing may be
+        // written and row 0 keeps COLOUR_ID 1 and Red from the insert.
+        Timer timer = answerLovDialog(editor, "Blue", false);
+        try {
+            editor.startCellEditing();
+        } finally {
+            timer.stop();
+        }
+        assertEquals(1L, ((Number) vm.getValueAt(0, colour)).longValue());
+        assertEquals("Red", vm.getValueAt(0, vm.findColumn("COLOUR_TEXT")));
+    }
+
+    @Test
     void aDefaultWithoutSourceColumnReachesTheRow() throws Exception {
         ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("ORDERS").generateViewPanel();
         panel.init();
@@ -116,19 +124,25 @@
         ViewModel vm = panel.getViewModel();
         // Builds the LOV panel directly: the command panel param maps ID to COLOUR_ID and, with
         // $null:Unnamed, puts the constant Unnamed into COLOUR_TEXT instead of a source column.
-        ViewPanel lov = ViewPanelGenerator.generator(ctx).viewName("COLOURS")
-                .cmdPanel(LovCmdPanel.class, "ID COLOUR_ID $null:Unnamed COLOUR_TEXT").readOnly().generateViewPanel();
-        lov.init();
-        lov.start();
-        LovCmdPanel cmd = (LovCmdPanel) lov.getCmdPanel();
-        // Gives the command panel its target: row 0 and the COLOUR_ID column of the order table
-        // and model.
-        cmd.setEditingTable(panel.getJTable(), vm, 0, vm.findColumn("COLOUR_ID"));
-        JTables.selectModelRowOf(lov.getJTable(), ViewModels.findRowByValue(lov.getViewModel(), "TEXT", "Blue"), true);
+        LovCmdPanel cmd = lovCmdPanel(panel, "ID COLOUR_ID $null:Unnamed COLOUR_TEXT", "Blue");
         // Writes the selected LOV row into the target row without any dialog.
         cmd.doUpdate(false);
         assertEquals(4L, ((Number) vm.getValueAt(0, vm.findColumn("COLOUR_ID"))).longValue());
         assertEquals("Unnamed", vm.getValueAt(0, vm.findColumn("COLOUR_TEXT")));
+    }
+
+    @Test
+    void aColumnWithoutPairOrDefaultKeepsItsValue() throws Exception {
+        ViewPanel panel = ViewPanelGenerator.generator(ctx).viewName("ORDERS").generateViewPanel();
+        panel.init();
+        panel.start();
+        ViewModel vm = panel.getViewModel();
+        // Only ID is paired, so COLOUR_TEXT has neither a source column nor a default and must
+        // keep Red from the insert while COLOUR_ID takes the key of Blue.
+        LovCmdPanel cmd = lovCmdPanel(panel, "ID COLOUR_ID", "Blue");
+        cmd.doUpdate(false);
+        assertEquals(4L, ((Number) vm.getValueAt(0, vm.findColumn("COLOUR_ID"))).longValue());
+        assertEquals("Red", vm.getValueAt(0, vm.findColumn("COLOUR_TEXT")));
     }
 
     @Test
@@ -138,6 +152,53 @@
         // get past it to reach ID; only a non-null component is checked.
         LovEditor<?> editor = new LovEditor<>().getEditor(ctx, "COLOURS TEXT COLOUR_TEXT $null:1 ID ID COLOUR_ID");
         assertNotNull(editor.getMaskCellEditorComponent(vm, null, true, 0, vm.findColumn("COLOUR_ID")));
+    }
+
+    /**
+     * Starts a timer that checks every 100 ms until the LOV panel of the editor exists and its
+     * table is showing, then selects the row whose TEXT is text and clicks OK if confirm is true.
+     * The dialog is hidden in either case, so with confirm false it is closed as a user closing
+     * it without OK would.
+     */
+    private static Timer answerLovDialog(LovEditor<?> editor, String text, boolean confirm) {
+        Timer timer = new Timer(100, null);
+        timer.addActionListener(e -> {
+            ViewPanel lov = editor.getLovPanel();
+            if (lov != null && lov.getJTable().isShowing()) {
+                // Stopped first so that later ticks do not answer the same dialog again.
+                timer.stop();
+                JTable table = lov.getJTable();
+                try {
+                    JTables.selectModelRowOf(table, ViewModels.findRowByValue(lov.getViewModel(), "TEXT", text), true);
+                    if (confirm) {
+                        DialogAnswers.button(SwingUtilities.getWindowAncestor(table), Labels.okLabel()).doClick();
+                    }
+                } finally {
+                    // Hides the dialog whatever happened, so a failed selection or click cannot
+                    // leave it open.
+                    SwingUtilities.getWindowAncestor(table).setVisible(false);
+                }
+            }
+        });
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Builds a read-only COLOURS panel with a LovCmdPanel for params, gives the command panel its
+     * target, row 0 and the COLOUR_ID column of the given order panel, and selects the COLOURS
+     * row whose TEXT is text.
+     */
+    private static LovCmdPanel lovCmdPanel(ViewPanel panel, String params, String text) throws Exception {
+        ViewModel vm = panel.getViewModel();
+        ViewPanel lov = ViewPanelGenerator.generator(ctx).viewName("COLOURS")
+                .cmdPanel(LovCmdPanel.class, params).readOnly().generateViewPanel();
+        lov.init();
+        lov.start();
+        LovCmdPanel cmd = (LovCmdPanel) lov.getCmdPanel();
+        cmd.setEditingTable(panel.getJTable(), vm, 0, vm.findColumn("COLOUR_ID"));
+        JTables.selectModelRowOf(lov.getJTable(), ViewModels.findRowByValue(lov.getViewModel(), "TEXT", text), true);
+        return cmd;
     }
 
     private static void column(String name, String type, int index, String editorType, String editorParams)
